A message can only show its time as the full "yyyy-MM-dd HH:mm:ss" text, even though this is the text meant for the time line above a chat bubble. Chat screens usually want something shorter. A message from today should show only the hour and minute. One from earlier in the year should leave out the year. Chat screens also need a way to decide whether a time line belongs above a bubble at all, because one on every bubble is noisy. These decisions should sit beside the existing formatting so that every screen behaves the same. The existing full format must stay exactly as it is.

Today the class has a single way to turn its time into text. getFormatCreateTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It multiplies createTime by 1000 and formats the resulting Date. Its own javadoc says it is meant for the time line above a bubble. The chat view probably uses it that way, since it sets a send-time label from getFormatCreateTime. So every bubble that shows a time shows the whole date and seconds. Nothing in the class helps a screen decide whether a time should be shown above a given bubble.

Both decisions depend only on createTime and on a second moment: either "now" or the neighbouring message. That makes them part of this class's own job rather than something each view should work out again. If each screen does its own day arithmetic, two screens can easily disagree. One might use the default time zone and the other UTC, or one might forget the seconds-to-milliseconds step. Keeping the rules next to getFormatCreateTime makes all of them share one conversion.

I plan two public additions. The first is getDisplayCreateTime(long nowSeconds). It returns "HH:mm" when createTime and nowSeconds fall on the same local day. It returns "MM-dd HH:mm" when they fall in the same local year. Otherwise it returns exactly what getFormatCreateTime returns. The second is needsTimeLine(Message previous). It answers whether a time line belongs above this message, given the message shown just before it.

I want the caller to pass "now" instead of reading the clock inside the method. That keeps the method deterministic, so a test can pin it down with fixed values. The same reasoning is why there is no no-argument form.

There is an alternative the code itself suggests: change getFormatCreateTime so that it returns the short label. I reject it. Callers rely on the full text today, and the task asks for that output to stay byte for byte the same. So getFormatCreateTime keeps its name, its pattern and its result.

Internally, getFormatCreateTime now delegates to a private formatCreateTime(String pattern). That method holds the existing body unchanged: a new formatter on each call, Locale.getDefault(), and createTime * 1000 in long arithmetic. The two comments that explained those choices move with the body, so they stay true. The new labels reuse the same helper, so all three patterns share one code path.

For the day and year checks I use java.util.Calendar, which needs a new import. A small private toCalendar(long seconds) builds a Calendar from seconds using Calendar.getInstance(). That uses the default time zone, which is also the zone a SimpleDateFormat without an explicit zone formats in. Two moments are on the same day when their YEAR and DAY_OF_YEAR match. This field comparison avoids dividing millisecond differences by 86400000. Such division goes wrong around daylight-saving changes and near midnight, where two times a few minutes apart can belong to different days.

The gap that starts a new time line becomes a public constant, TIME_LINE_GAP_SECONDS, set to 5 * 60 seconds. I make it public so a view that wants to explain or mirror the rule reads the same number. It is a long so that comparing it with createTime differences needs no casts.

needsTimeLine returns true when previous is null. That is the natural case for the first bubble in a list, and not a defensive guard. Otherwise it takes the absolute difference of the two createTime values and returns true once that is at least TIME_LINE_GAP_SECONDS. Failing that, it returns true when the two times fall on different local days.

The absolute value matters because compareTo sorts by id, not by createTime. Ids come from SQLFunction.getMessageId() for new messages, while createTime probably comes from the sender's or the server's clock. So a later row can carry an earlier time, and a large backwards jump should also open a new time line. The day check catches two messages a minute apart on either side of midnight. Without it, the second message would appear under a time line that names the previous day.

Some edge cases are worth stating. A createTime later than nowSeconds on the same day still gives "HH:mm". If it is on a later day in the same year it gives "MM-dd HH:mm", which is a reasonable reading of a slightly skewed clock. A message from a different year always gets the full text, whether it is in the past or the future. createTime is 0 on a Message built with the no-argument constructor until setCreateTime is called. Such a message formats as the epoch in local time, exactly as getFormatCreateTime already does.

Overflow in createTime - previous.getCreateTime() could only occur for values near Long.MAX_VALUE seconds, which no real timestamp reaches. The new code changes no field, no constructor and no compareTo behaviour. Every existing getter and setter keeps its signature, so the row reader and the views compile and behave as before.

Here are example values, assuming a device in UTC. For a message with createTime 90, getFormatCreateTime returns "1970-01-01 00:01:30" now and still returns it afterwards. getDisplayCreateTime(3600) returns "00:01" because both moments fall on 1 January 1970. getDisplayCreateTime(3456000), forty days later, returns "01-01 00:01". A nowSeconds in 1971 returns the full "1970-01-01 00:01:30".

For needsTimeLine, take a message at 300 and a previous one at 90. The gap is 210, below 300, and both are on the same day, so it returns false. At 390 the gap is exactly 300, so it returns true. At 86410 with the previous at 86390, the gap is 20 seconds, but the first is 2 January 00:00:10 and the second is 1 January 23:59:50, so it returns true.

Those values are what a unit test should pin down. It should cover the same-day, same-year and other-year branches of getDisplayCreateTime and the exact 300-second boundary. It should cover a negative gap, the midnight crossing with a small gap, and the null previous case. The test should set the default TimeZone to UTC before it runs and restore it afterwards. Otherwise the day boundaries move with the machine's zone.

I also update the file's opening comment, the class javadoc and the createTime field comment. They should say that all the time texts derive from the seconds value in the default zone, and that the class now answers the time-line question as well.

@@ -1,22 +1,30 @@
 /*
  * Holds one local chat-history row, either built fresh from values or filled through setters when
  * read back. New rows take their id from SQLFunction.getMessageId() and start with uploaded set to
- * 0. The id decides sort order, and getFormatCreateTime turns the seconds timestamp into display
- * text.
+ * 0. The id decides sort order. getFormatCreateTime turns the seconds timestamp into full display
+ * text, getDisplayCreateTime into a shorter label relative to a given moment, and needsTimeLine
+ * tells whether a time line belongs above a bubble.
  */
 package com.brinefen.sdk.imp.middle.data;
 
 import com.brinefen.sdk.imp.middle.common.SQLFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row of the local chat history (table chat1). Not android.os.Message. createTime is in
- * seconds since the epoch. Messages sort by id, oldest first.
+ * seconds since the epoch. Messages sort by id, oldest first. Time texts and time-line decisions
+ * are all worked out from createTime in the device's default time zone.
  */
 public class Message implements Comparable<Message> {
+
+    /**
+     * Shortest gap, in seconds, between two neighbouring messages that opens a new time line.
+     */
+    public static final long TIME_LINE_GAP_SECONDS = 5 * 60;
 
     /**
      * Local row id. compareTo orders by it, so a list sorted with Collections.sort runs from the
@@ -34,6 +42,10 @@
     private int msgType;
     private long senderId;
     private long receiverId;
+    /**
+     * Seconds since the epoch. Every time text below is worked out from it in the device's
+     * default time zone.
+     */
     private long createTime;
     private int flag;
     private long msgId;
@@ -77,9 +89,48 @@
      * createTime as local "yyyy-MM-dd HH:mm:ss", e.g. for the time line above a bubble.
      */
     public String getFormatCreateTime() {
+        return formatCreateTime("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * createTime as a short local label relative to nowSeconds, also in seconds since the epoch:
+     * "HH:mm" when both fall on the same local day, "MM-dd HH:mm" when they fall in the same
+     * local year, and the full getFormatCreateTime text otherwise.
+     */
+    public String getDisplayCreateTime(long nowSeconds) {
+        Calendar created = toCalendar(createTime);
+        Calendar now = toCalendar(nowSeconds);
+        if (isSameDay(created, now)) {
+            return formatCreateTime("HH:mm");
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatCreateTime("MM-dd HH:mm");
+        }
+        return getFormatCreateTime();
+    }
+
+    /**
+     * Whether a time line belongs above this message when previous is the message shown right
+     * before it. With no previous message (null) the answer is always true. Otherwise a new time
+     * line starts when the two createTime values are TIME_LINE_GAP_SECONDS or more apart in either
+     * direction, or when they fall on different local days.
+     */
+    public boolean needsTimeLine(Message previous) {
+        if (previous == null) {
+            return true;
+        }
+        // Rows sort by id, not by createTime, so the previous row may carry a later time.
+        long gap = Math.abs(createTime - previous.getCreateTime());
+        if (gap >= TIME_LINE_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(toCalendar(createTime), toCalendar(previous.getCreateTime()));
+    }
+
+    private String formatCreateTime(String pattern) {
         // A new formatter is made on each call, so no SimpleDateFormat state is shared between
         // threads. It uses the device's current default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Seconds times 1000 gives the milliseconds that Date expects, computed in long
         // arithmetic. For example, createTime 90 becomes 90000 ms, a minute and a half after the
         // epoch, printed in local time.
@@ -204,4 +255,17 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    private static Calendar toCalendar(long seconds) {
+        // Same default time zone and seconds-to-milliseconds step as formatCreateTime, so the day
+        // checks agree with the printed dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
